When someone clicks play on the voice web view, the video id, the source and the name are each looked up separately. If the panel's video info changes or disappears partway through the click, playback can start with one video's id and another video's source and name, or with an empty id although the info does have one. A click should play one video consistently, using the details available at the moment it is handled, and do nothing if there are none then. Which id is preferred, and the empty defaults for missing values, should stay as they are.

The click handler has to hand three facts about a video to callChangeVideoOf: an id, a source and a name. Today it gathers them by going back through getInfoRef, the weak reference and getVideoInfo up to four times: once for origin_vid, once for vid if that was null, once for the source and once for the name. Each trip has its own null checks, so none of them can crash, but nothing ties the four answers together. The code treats them as describing one video without ever making sure that they do.

That is the root of the problem. Between two trips the panel may get a new info object, the view may point at another panel, or the weakly held panel may be collected. How likely this is depends on which thread updates the info, and that still has to be checked; if everything runs on the main thread, the window is probably limited to collection of the panel. Even so, the handler shouldn't depend on it, because the failure is silent: a wrong combination goes to the player and looks like a bad video.

Take a first info with origin_vid null, vid "abc", source 3 and name "First", and a second with origin_vid "xyz", source 5 and name "Second". Suppose the second replaces the first just after vid is read. The present lines settle on "abc", then read 5 and "Second", so callChangeVideoOf receives "abc", 5 and "Second", a video that doesn't exist. With a single read at the start, the same click passes "abc", 3 and "First". If the swap happens before the click is handled, it passes "xyz", 5 and "Second". Either result is coherent.

A second case is info that is absent at first and turns up during the click. Today the first two trips find nothing, so the id becomes the empty string; the third trip then finds the second info, and the handler goes on to request playback with an empty id, source 5 and name "Second". The existing check for missing info sits after the id is chosen, so it can't catch this. Once the check comes first, such a click does nothing, and the user can click again when the info is there. That is a visible difference, but the present result is a play request with no usable id, so I consider it the right one.

The opposite case shifts too. If the info vanishes after the id has been chosen, the present code returns without playing when the source lookup fails, or plays with an empty name if only the last lookup fails. With the info held in a local variable, the click carries on with what it found. The strong reference keeps that object alive for the rest of the method, so the weak reference being cleared no longer matters. The user clicked while a video was available, and that video is what gets requested.

I considered keeping the separate lookups and comparing the info objects at the end, bailing out if they differ. That would leave all the nesting in place, add another condition, and turn a harmless change of info into a dead click. Moving the selection into WebVoiceView is another option, but the handler already has everything it needs, and the problem lies in how it reads. Fetching the info once, returning early if it is null, and taking every field from that object is smaller and easier to follow.

The rules for picking values must not move. origin_vid still wins, vid is used when origin_vid is null, and the empty string remains when both are null, so info that is present but has neither id is still passed on as it is now. A null name still becomes the empty string. The constants 0 and 1 in the calls stay, as does changing the video before requesting playback. The play button's listener is constructed with the view itself, and that remains all it needs.

One limit remains: a single read guarantees one info object, not that nobody alters that object's fields while the handler uses them. It is a response type, so it is probably replaced whole rather than modified in place, but I'd confirm that. The header comment, which says the panel is fetched again for each field, becomes false and has to describe the single read instead. The local copy of the view loses its purpose along with the repeated lookups, so both calls can use the field directly.

A test should use a panel whose getVideoInfo returns the first info on one call and the second on the next, and check that the id, source and name all come from the first. Another should return null first and real info later, and expect neither a video change nor a play request. Steady cases should pin the fallback: null origin_vid with vid "abc" gives "abc", two null ids give the empty string, and a null name gives an empty name.

@@ -2,8 +2,9 @@
  * Starts playback of the video described by the ChannelVoicePanel that the WebVoiceView holds
  * through a weak reference. On a click it picks an id: the original id first, then the plain id,
  * then an empty string. It then reads the source and the name and passes them to callChangeVideoOf
- * before calling requestPlayOf. The panel is fetched again through the weak reference for each
- * field, so every read copes with the reference, the panel or its info being absent.
+ * before calling requestPlayOf. The info is fetched once per click, so the id, the source and the
+ * name always come from the same info. When the reference, the panel or its info is absent, the
+ * click does nothing.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
@@ -22,66 +23,32 @@
 
     @Override
     public final void onClick(View view) {
-        // A missing reference, panel or info, or a null origin_vid, leaves str null and sends
-        // control to the fallback below.
+        // Every value used below comes from this one read of the info. Nothing is played when the
+        // reference, the panel or its info is missing.
         WeakReference infoRef = WebVoiceView.getInfoRef(this.webVoiceView);
-        String str = null;
-        if (infoRef != null) {
-            ChannelVoicePanel channelVoicePanel = (ChannelVoicePanel) infoRef.get();
-            if (channelVoicePanel != null) {
-                GetChannelVideoInfoResp videoInfo = channelVoicePanel.getVideoInfo();
-                if (videoInfo != null) {
-                    str = videoInfo.getOrigin_vid();
-                }
-            }
+        ChannelVoicePanel channelVoicePanel = infoRef != null ? (ChannelVoicePanel) infoRef.get() : null;
+        GetChannelVideoInfoResp videoInfo = channelVoicePanel != null ? channelVoicePanel.getVideoInfo() : null;
+        if (videoInfo == null) {
+            return;
         }
+        String str = videoInfo.getOrigin_vid();
         // Example: origin_vid null and vid "abc" gives str "abc"; if both are null, str is the
         // empty string.
         if (str == null) {
             // Fall back to the plain video id when there is no original one.
-            str = "";
-            infoRef = WebVoiceView.getInfoRef(this.webVoiceView);
-            if (infoRef != null) {
-                ChannelVoicePanel channelVoicePanel2 = (ChannelVoicePanel) infoRef.get();
-                if (channelVoicePanel2 != null) {
-                    GetChannelVideoInfoResp videoInfo2 = channelVoicePanel2.getVideoInfo();
-                    if (videoInfo2 != null) {
-                        String vid = videoInfo2.getVid();
-                        if (vid != null) {
-                            str = vid;
-                        }
-                    }
-                }
-            }
+            String vid = videoInfo.getVid();
+            str = vid != null ? vid : "";
         }
-        WebVoiceView webVoiceView = this.webVoiceView;
-        infoRef = WebVoiceView.getInfoRef(webVoiceView);
-        ChannelVoicePanel channelVoicePanel3 = infoRef != null ? (ChannelVoicePanel) infoRef.get() : null;
-        GetChannelVideoInfoResp videoInfo3 = channelVoicePanel3 != null ? channelVoicePanel3.getVideoInfo() : null;
-        // Nothing is played when no video info is reachable at this point, even though an id may
-        // already have been chosen above.
-        if (videoInfo3 == null) {
-            return;
-        }
-        int source = videoInfo3.getSource();
+        int source = videoInfo.getSource();
         // The name stays empty when the info has no name.
         String name = "";
-        infoRef = WebVoiceView.getInfoRef(this.webVoiceView);
-        if (infoRef != null) {
-            ChannelVoicePanel channelVoicePanel4 = (ChannelVoicePanel) infoRef.get();
-            if (channelVoicePanel4 != null) {
-                GetChannelVideoInfoResp videoInfo4 = channelVoicePanel4.getVideoInfo();
-                if (videoInfo4 != null) {
-                    String videoName = videoInfo4.getName();
-                    if (videoName != null) {
-                        name = videoName;
-                    }
-                }
-            }
+        String videoName = videoInfo.getName();
+        if (videoName != null) {
+            name = videoName;
         }
         // The video is changed on the WebVoiceView first, and playback is requested on the same
         // view afterwards.
-        WebVoiceView.callChangeVideoOf(webVoiceView, 0, str, source, 1, name);
+        WebVoiceView.callChangeVideoOf(this.webVoiceView, 0, str, source, 1, name);
         WebVoiceView.requestPlayOf(this.webVoiceView, 1);
     }
 }
